Projection tables get in each other's way. The wait before an empty table brings up its display is one counter shared by every table, so with certain numbers of tables loaded some never show anything, and loading or removing one table restarts the wait for all. A table whose boss type changes from one nonzero value to another also keeps the old display.

Each table should keep its own wait, with a lone table timed as today, and replace an outdated display as soon as it notices the change. Saved data and existing calls must keep working.

The root of the trouble is that show is a static field, while serverTick runs once per table per tick. Every call either decrements that one number or sets it back to 10, and the spawn check a few lines later passes only when the value is 0 or less. For a single table that reads as a clean cycle of 11 ticks. For several tables it is a cycle of 11 calls, dealt out among whichever tables happen to be ticking.

Eleven tables make the worst case easy to see. Starting from 0, the first table sets the counter to 10, the second takes it to 9, and the eleventh takes it to 0. On the next tick the first table sets it to 10 again. As long as the tables tick in the same order, which is probably so while nothing loads or unloads, only the eleventh ever reads 0. The other ten can sit there with a boss type in their state and no display for as long as that arrangement lasts.

Two tables do not starve, but their timing depends on each other. From 0, the first table reads 10, 8, 6, 4, 2, 0 and may summon on its sixth tick, while the second reads 9, 7, 5, 3, 1, then 10, and gets its 0 only on the eleventh. With a counter held by each table, both read 10 on their first tick and 0 on their eleventh, and eleven tables behave in exactly the same way. A lone table starting from 0 sees the same sequence it sees now.

The sharing also leaks through the lifecycle methods. m_142466_ assigns the static field whenever any table is loaded, and m_7651_ sets it to 0 whenever any table is removed, so an unrelated table can push back everybody's wait. Once the number belongs to the instance, those assignments touch only the table being loaded or removed, which is what they look as if they were meant to do.

I considered keeping the shared number and deriving each table's turn from it, for instance by advancing it once per tick and giving every table an offset. That needs some way to tell when a tick starts, and it still leaves global state that loading can disturb. The table instance is already handed to serverTick and is currently unused there, so a field on it is the smaller and more honest answer. The block's ticker passes its own entity into serverTick with the level, position and state, so that signature can stay as it is.

The second problem is in the branches after the search. They spawn when the list is empty and the type is nonzero, and discard when the list is non-empty and the type is 0. If a display is standing and the type is nonzero, neither branch applies. Take a table that has summoned for type 1 and whose state then changes to 2: the list is not empty and 2 is not 0, so nothing happens and the display for 1 stays. Unless some other code clears it, the table has to pass through 0 before it can show the right thing.

To notice that change the table has to remember which boss type its display was summoned for. I keep that number beside the countdown and compare it with what getBossType returns. In the example the record is 1 and the state says 2, so on its next tick the table discards what it found and summons for 2 at once, even if its countdown stands at 7. Waiting for the countdown would leave the table bare for up to ten ticks for no benefit, since the countdown is there to pace attempts on an empty table.

Comparing the entity's own type with the expected one would also work, but it would need the mapping from boss number to entity type in a second place, or a restructured summonBoss. Remembering the number leaves that public method alone. The price is that a change between two numbers which happen to lead to the same display would still trigger a swap. That seems harmless to me, because it happens once per change of state and not repeatedly.

A freshly loaded table has no such record, and I do not want to add a key to the saved data for it. I let 0 mean that nothing is on record. If a table finds a display while its record is 0, it takes that display to match the current state and stores the number without respawning anything. This avoids replacing every display each time a world is loaded. The only case it misses is a state that changes just before the table is unloaded, with no tick in between, and I accept that.

Loading deserves care, because the present lines are misleading. They read Show into the field and then overwrite it with ShowEntity, while m_183515_ writes only Show. A table saved with Show at 4 therefore comes back at 0 and waits a whole cycle. It is tempting to honour the 4, but the saved display entity may well arrive a little after the table does, and a short wait could then produce a duplicate. I keep the value that decides today, drop the read that has no effect, and go on writing Show as an integer under the same key.

The public static field is awkward to remove, since other code could name it and turning it into an instance field would break such code. I leave it in place, marked as deprecated, with a comment saying that the tables no longer use it. Any code that assigns it to hurry a display along would lose that effect. I think such code is unlikely, but a search of the project should confirm it.

Both paths that summon still require a ServerLevel. For the swap that check has to cover the discard as well as the summon, otherwise a client-side call could remove its copy of a display without being able to put one back. Discarding at type 0 has no such check today, and I leave it that way. It also clears the record, so going from 1 to 0 and then to 2 follows the ordinary path of an empty table.

Both summoning paths need the yaw taken from FACING, so that calculation moves into one small instance method together with the call to summonBoss and the update of the record. East stays 270, north 180 and west 90. South gives 0, which is also the starting value, so it needs no branch of its own. The search box is unchanged, which means a display reaching in from a neighbouring table would probably still count as this table's own. That is a separate question.

A test should tick eleven empty tables with a nonzero type in a fixed order and expect each to summon on its own eleventh tick. It should remove one table midway and check that the others keep their count. It should change a standing display from type 1 to 2 and expect exactly one replacement on the next tick, then none while the state holds. Finally, a loaded table that finds its display should keep that same entity, and one loaded with Show at 4 should still wait the full cycle if it is empty.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a projection table that holds a nine-slot inventory and, on the server side,
- * keeps one display entity standing on the table. On each server tick, serverTick advances a
- * static countdown that every table shares. It then searches a one-block box at the table centre
- * for BossShowEntity instances. If none is there and the block state names a boss, it spawns one
- * through summonBoss; if some are there and the state names none, it discards them. The inventory
+ * keeps one display entity standing on the table. On each server tick, serverTick advances the
+ * table's own countdown. It then searches a one-block box at the table centre for BossShowEntity
+ * instances. If none is there and the block state names a boss, it spawns one through summonBoss
+ * once the countdown is at 0; if some are there and the state has changed to another boss, it
+ * replaces them at once; if the state names none, it discards them. The inventory
  * is exposed on every side through SidedInvWrapper handlers, and these are invalidated when the
  * block entity is removed.
  */
@@ -65,10 +66,19 @@
     }
 
     /**
-     * Tick countdown used by serverTick. Because it is static, every table decrements the same
-     * value, and loading or removing any one table resets it for all.
-     */
+     * Former countdown of all tables together. The tables no longer read or write it; it stays so
+     * that code naming it still compiles.
+     */
+    @Deprecated
     public static int show = 0;
+    /**
+     * Tick countdown of this table alone, used by serverTick.
+     */
+    private int showCountdown = 0;
+    /**
+     * Boss type that this table's display stands for; 0 while none is on record, as after loading.
+     */
+    private int shownBoss = 0;
 
     /**
      * Spawns a BossShowEntity of the type picked by boss, centred on the block 0.15 above its base
@@ -125,44 +135,52 @@
 
     public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, MerorProjectionTableEntity merorProjectionTable) {
 
-        // Show cycles from 10 down to 0, then resets to 10. Example with one table: show 1 becomes
-        // 0 and the spawn check below can pass; on the next tick 0 becomes 10. So a spawn is
-        // possible only once every 11 ticks.
-        if (show > 0) {
-            show--;
+        // The countdown cycles from 10 down to 0, then resets to 10. Example: 1 becomes 0 and the
+        // spawn check below can pass; on the next tick 0 becomes 10. So an empty table can spawn
+        // once every 11 of its own ticks, however many other tables are loaded.
+        if (merorProjectionTable.showCountdown > 0) {
+            merorProjectionTable.showCountdown--;
         } else {
-            show = 10;
+            merorProjectionTable.showCountdown = 10;
         }
         // Uses a 1×1×1 box around the block centre. summonBoss places its entity at offsets 0.5,
         // 0.15, 0.5, which is inside this box, so later ticks find it and do not spawn another.
         List<BossShowEntity> listShow =
                 level.m_45976_(BossShowEntity.class, AABB.m_165882_(new Vec3(blockPos.m_123341_() + 0.5 , blockPos.m_123342_() + 0.5,
                         blockPos.m_123343_() + 0.5), 1, 1, 1));
-        // Spawns when nothing is shown and the boss type is nonzero, and discards entities when
-        // some are shown and the type is 0. The two mixed cases change nothing.
-        if (listShow.isEmpty() && MerorProjectionTable.getBossType(blockState) != 0) {
-            if (level instanceof ServerLevel serverLevel) {
-                if (show <= 0) {
-                    // Facing to yaw: EAST 270, NORTH 180, WEST 90, SOUTH 0; any other direction
-                    // stays 0.
-                    float facing = 0;
-                    if (blockState.m_61143_(MerorProjectionTable.FACING) == Direction.EAST) {
-                        facing = 270f;
-                    } else if (blockState.m_61143_(MerorProjectionTable.FACING) == Direction.NORTH) {
-                        facing = 180f;
-                    } else if (blockState.m_61143_(MerorProjectionTable.FACING) == Direction.WEST) {
-                        facing = 90f;
-                    } else if (blockState.m_61143_(MerorProjectionTable.FACING) == Direction.SOUTH) {
-                        facing = 0f;
-                    }
-                    summonBoss(blockPos, MerorProjectionTable.getBossType(blockState), facing, serverLevel);
-                }
+        int boss = MerorProjectionTable.getBossType(blockState);
+        if (boss == 0) {
+            listShow.forEach(BossShowEntity::m_146870_);
+            merorProjectionTable.shownBoss = 0;
+        } else if (listShow.isEmpty()) {
+            if (merorProjectionTable.showCountdown <= 0 && level instanceof ServerLevel serverLevel) {
+                merorProjectionTable.showBoss(blockPos, blockState, boss, serverLevel);
             }
-        } else if (!listShow.isEmpty() && MerorProjectionTable.getBossType(blockState) == 0) {
-            for (BossShowEntity bossShow : listShow) {
-                bossShow.m_146870_();
-            }
-        }
+        } else if (merorProjectionTable.shownBoss == 0) {
+            // A display found with nothing on record, as after loading, is taken to match the state.
+            merorProjectionTable.shownBoss = boss;
+        } else if (merorProjectionTable.shownBoss != boss && level instanceof ServerLevel serverLevel) {
+            // The state names another boss than the one shown: replace it without waiting.
+            listShow.forEach(BossShowEntity::m_146870_);
+            merorProjectionTable.showBoss(blockPos, blockState, boss, serverLevel);
+        }
+    }
+
+    /**
+     * Summons the display for boss, turned the way the table faces, and records what is shown.
+     */
+    private void showBoss(BlockPos blockPos, BlockState blockState, int boss, ServerLevel serverLevel) {
+        // Facing to yaw: EAST 270, NORTH 180, WEST 90; SOUTH and any other direction stay 0.
+        float facing = 0f;
+        if (blockState.m_61143_(MerorProjectionTable.FACING) == Direction.EAST) {
+            facing = 270f;
+        } else if (blockState.m_61143_(MerorProjectionTable.FACING) == Direction.NORTH) {
+            facing = 180f;
+        } else if (blockState.m_61143_(MerorProjectionTable.FACING) == Direction.WEST) {
+            facing = 90f;
+        }
+        summonBoss(blockPos, boss, facing, serverLevel);
+        this.shownBoss = boss;
     }
 
     @Override
@@ -174,19 +192,20 @@
             this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
         }
         ContainerHelper.m_18980_(compound, this.stacks);
-        show = compound.m_128451_("Show");
-        show = compound.m_128451_("ShowEntity");
+        // Only "Show" is saved below, so a loaded table starts at 0 and waits a full cycle. That
+        // leaves time for its saved display to load before the table would spawn another.
+        this.showCountdown = compound.m_128451_("ShowEntity");
     }
 
     @Override
     public void m_183515_(CompoundTag compound) {
         super.m_183515_(compound);
-        // Items are written only when m_59634_ returns false; the shared counter is written in
+        // Items are written only when m_59634_ returns false; this table's countdown is written in
         // either case.
         if (!this.m_59634_(compound)) {
             ContainerHelper.m_18973_(compound, this.stacks);
         }
-        compound.m_128405_("Show", show);
+        compound.m_128405_("Show", this.showCountdown);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -268,9 +287,9 @@
 
     @Override
     public void m_7651_() {
-        // Clears the counter shared by all tables, then invalidates each side handler so that code
-        // holding them no longer reaches this container.
-        show = 0;
+        // Clears this table's countdown, then invalidates each side handler so that code holding
+        // them no longer reaches this container.
+        this.showCountdown = 0;
         super.m_7651_();
         for (LazyOptional<? extends IItemHandler> handler : handlers)
             handler.invalidate();
